On the objective creation screen, coming back to the same screen after its view was recreated can save the text typed earlier instead of what the field now shows. Saving must always check and use the text currently on screen, or users end up with the wrong objective.

The validators list is a property of the fragment, but each call to onCreateView adds a Validation built around that view's inputLayout. A fragment on the back stack can lose its view and later get a new one while the fragment instance survives. Nothing in onCreateView empties the list first, so the second view leaves two entries: the destroyed view's inputLayout, then the current one. On success, viewModel.onSuccessfulSave receives values[0], and the comment there justifies that by saying that inputLayout is the only validation added. That holds only for the first view.

Suppose the user types "Run", navigates away, comes back and changes the text to "Read". The validator probably reports values in the order the validations were added, so values are "Run" and "Read", and values[0] saves "Run". Once the list is emptied with each view, it holds one entry and values[0] is "Read". If the first field was empty when its view went away, the present list still holds a NotEmptyRule on that empty field. Typing "Read" in the new field then probably fails validation, with the error set on a layout nobody can see. With only the current entry, the rule passes.

I want to clear validators in onDestroyView, because the entries belong to the view and should end with it. Calling clear just before validators.add would also correct the saved text, but the list would keep the old inputLayout alive while the fragment waits without a view. Reading the last value instead of values[0] would not help, because the stale rule could still block saving. The list itself can stay a val, since onCreateView refills it for every new view.

The first view behaves as before, because its list starts empty and gets one entry. The comment beside values[0] should state the actual condition, namely that validators holds only the current view's field. A test should recreate the view on the same fragment instance, enter different text, select a weekday, save, and check that the view model receives the new text. A second case should leave the first field empty and check that saving from the recreated view still succeeds.

@@ -41,6 +41,10 @@
 
     private val viewModel by viewModel<ObjectiveCreationViewModel>()
 
+    /**
+     * Validations for the inputs of the current view. They hold on to that view, so they are
+     * added in onCreateView and dropped again in onDestroyView.
+     */
     private val validators = mutableListOf<Validation>()
 
     /**
@@ -146,6 +150,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one later. A validation left over from
+        // the old view would come first in the list and check text that is no longer on screen.
+        validators.clear()
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.actionHelp -> {
@@ -175,9 +186,9 @@
                 override fun onValidateSuccess(values: List<String>) {
                     val selectedDays = getSelectedDays()
                     if (selectedDays.isNotEmpty()) {
-                        // values[0] is the objective text, since inputLayout is the only
-                        // validation added. An objective is created only when the text and the
-                        // weekdays both pass.
+                        // values[0] is the objective text, since validators holds only the
+                        // inputLayout of the current view. An objective is created only when the
+                        // text and the weekdays both pass.
                         viewModel.onSuccessfulSave(
                             values[0],
                             selectedDays
